On the login screen, the button that requests a verification code becomes tappable again as soon as a request succeeds, though the message may still be on its way. An impatient user can ask for code after code and end up unsure which one counts.

After a successful send, the same phone number should have to wait 60 seconds, with the remaining seconds shown on the button. Correcting a mistyped number must lift the wait at once, a failed request must not start one, and rotating the screen must not reset it.

Today the send button is guarded only for the length of the request. `sendCode` sets `btnSendCode.isEnabled` to false, launches the call, and sets it back to true whatever the outcome. The existing comment says this is so that one tap sends one code, and that holds for a double tap during the request. It does nothing for the far more likely case, where the request has succeeded, the toast has appeared, and the user is staring at a messaging app that has not received anything yet.

Take the number 10000000001 and a request that is answered after 300 ms. Under the present lines the button is enabled again at 300 ms with its usual label, and a tap one second later starts a second request for the same number. Nothing on the button tells the user that waiting is the sensible thing to do. A second code probably invalidates the first on the server, which would have to be checked, but even if both stay valid the user is left with two messages and a doubt.

What I want is a wait that starts on success and is visible on the button. I keep two facts: the number the last code went to, `codePhone`, and the moment it may ask again, `resendAt`. Everything the button shows follows from those two, the current text of `etPhone`, and whether a request is running. One function, `updateSendButton`, works out both the enabled state and the label, so there is no second place that can enable the button by mistake.

Tying the wait to the number matters. A plain countdown would be simpler, but somebody who mistypes a digit and sends a code to the wrong number would then be locked out for a full minute after correcting it. So the wait applies only when the trimmed text equals `codePhone`, using the same trimming that `sendCode` applies before it sends. A text watcher on `etPhone` calls `updateSendButton` after every change, which lifts the wait as soon as the number differs and brings it back if the old number is typed again.

I remember only the most recent number. Sending to A, then to B, then returning to A finds A free again. A map of numbers to deadlines would close that, but it makes the saved state heavier for a case that hardly occurs by accident, and real rate limiting belongs to the server anyway. This wait is guidance for an honest user and I do not present it as more than that.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. Storing a deadline and not a counter of seconds also means that a late tick is harmless: whenever the function runs, it reads the true remaining time.

For the ticking I considered a coroutine loop, since `lifecycleScope` is already in use here, and the platform's `CountDownTimer`. Both need a separate object to cancel and restart each time a new code is sent. Posting a single runnable on the button is smaller: `updateSendButton` removes any pending `tick`, and posts the next one only if there is still time to wait. If the number changes, no tick is pending at all. Once the view is detached, further posts are merely queued on it and never run, so the chain ends by itself within about a second of the screen closing.

The label rounds up and the next tick is aimed at the next whole second. Suppose the answer arrives when the clock reads 300,000 ms. `resendAt` becomes 360,000, the remaining time is 60,000 ms, the button reads `60秒后重发` and is disabled, and the next tick comes in 1,000 ms, when it reads 59. If the user returns to this number with 42,300 ms left, the button reads 43 and the next tick is due in 300 ms, exactly when 42 becomes right. The display never reads 0 while the button is disabled.

With the same example, changing the field to 10000000002 midway gives a wait of 0, so the button is enabled and carries its ordinary label again. I read that label from the button in `onCreate` and keep it in `sendCodeLabel`, so the layout remains the place where the wording is defined. The countdown wording itself is a literal in the code, because adding a string resource would reach outside this class.

A running request needs its own flag, `isSendingCode`. Without it, the watcher would enable the button the moment the user touched the number while a request was under way, and the existing guarantee would be lost. On success I record the `phone` that was actually sent, not whatever the field holds by then, so a number edited in the meantime is free to send at once. On failure neither `codePhone` nor `resendAt` is touched, so the error is shown and the button is usable again immediately, as it is now.

Rotation recreates the activity, so both facts go into the instance state. In `onCreate` I only read them back, after registering the watcher. The field's own text is restored later, and that change passes through the watcher, which then finds the matching number and resumes the countdown. A rotation while the request is still in flight is different: `lifecycleScope` is cancelled with the old activity, so its success is never recorded and the new screen starts with no wait. That gap stays.

For whoever opens this screen nothing changes. The profile screen starts it with a plain intent and no extras, and the wait lives entirely inside the activity. Closing the screen and opening it afresh does start without a wait, which I accept, since keeping it longer would need storage that outlives the activity.

Tests should pin down that a successful send leaves the button disabled with 60 on it, that it is enabled with the original label once the clock has advanced 60 seconds, and that a failure enables it at once. They should also cover editing the number during the wait, editing it during a request, and recreating the activity midway. Any existing check that expects the button to be enabled directly after a success has to follow the new behaviour; I still need to look for one.

@@ -1,6 +1,9 @@
 package com.calsano.outdoorsec.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -20,6 +23,7 @@
 
 /**
  * 手机号 + 验证码登录。成功后写入 [UserSession] 并关闭页面。
+ * 验证码发送成功后，同一手机号需等待倒计时结束才能重新获取。
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -35,6 +39,17 @@
     private lateinit var cbPrivacy: CheckBox
     private lateinit var tvError: TextView
 
+    // The button's label from the layout, shown whenever there is nothing to wait for.
+    private lateinit var sendCodeLabel: CharSequence
+
+    private var isSendingCode = false
+
+    // The number the last code went to, and the elapsedRealtime at which it may ask again.
+    private var codePhone: String? = null
+    private var resendAt = 0L
+
+    private val tick = Runnable { updateSendButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -48,9 +63,27 @@
         cbPrivacy = findViewById(R.id.cb_privacy)
         tvError = findViewById(R.id.tv_error)
 
+        sendCodeLabel = btnSendCode.text
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // The phone text is restored after onCreate; the watcher then resumes the countdown.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        }
+
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         btnSendCode.setOnClickListener { sendCode() }
         btnLogin.setOnClickListener { login() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     private fun sendCode() {
@@ -61,14 +94,35 @@
             return
         }
         // Disabled while the request runs, so one tap sends one code.
-        btnSendCode.isEnabled = false
+        isSendingCode = true
+        updateSendButton()
         lifecycleScope.launch {
             repo.sendCode(phone)
                 .onSuccess {
+                    // Only a code that went out starts the wait, and only for its own number.
+                    codePhone = phone
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     Toast.makeText(this@LoginActivity, R.string.login_code_sent, Toast.LENGTH_SHORT).show()
                 }
                 .onFailure { showError(it) }
-            btnSendCode.isEnabled = true
+            isSendingCode = false
+            updateSendButton()
+        }
+    }
+
+    /** Sets the send button's state and label, and keeps the countdown going while there is one. */
+    private fun updateSendButton() {
+        btnSendCode.removeCallbacks(tick)
+        val isCodePhone = etPhone.text.toString().trim() == codePhone
+        val waitMs = if (isCodePhone) resendAt - SystemClock.elapsedRealtime() else 0L
+        btnSendCode.isEnabled = !isSendingCode && waitMs <= 0
+        if (waitMs > 0) {
+            // Rounded up, so the button never reads 0 while it is still disabled.
+            btnSendCode.text = "${(waitMs + 999) / 1000}秒后重发"
+            // Wakes up when the next whole second is reached.
+            btnSendCode.postDelayed(tick, (waitMs - 1) % 1000 + 1)
+        } else {
+            btnSendCode.text = sendCodeLabel
         }
     }
 
@@ -121,4 +175,12 @@
         tvError.text = message
         tvError.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** How long a number waits after a code was sent before it may ask for another. */
+        const val RESEND_WAIT_MS = 60_000L
+
+        const val STATE_CODE_PHONE = "code_phone"
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
